The persistent set can only be grown one element at a time. Adding a batch to a set that already has elements builds a complete intermediate set for every new element, and it writes most of the new entries into the map twice. Callers should be able to create a set from a whole sequence, and to append a whole sequence to an existing set, in one step. The result must match adding the elements singly: insertion order is kept and duplicates are ignored. A set created this way should still accept batches after single additions and removals.

The companion offers one way to get a set, empty(), and growth then goes through add. When add appends to a set that already has elements, it puts two entries into the map: the old last element with its next link set, and the new element with a link back. It then wraps the updated map in a new PersistentHashSet. For a single element that is the right amount of work. For a batch it is wasteful, because each new element is first written without a next link and is rewritten as soon as its successor arrives.

Take a set holding only a, to which a caller wants to append b and then c. The first add puts a with next b, then b with prev a, and builds a set. The second add puts b again, now with next c, then c with prev b, and builds another set. That makes four map writes and two sets, although only three nodes differ between the starting set and the final one. For k new elements appended to a non-empty set, this path makes 2k writes where k + 1 would be enough.

The extra write comes from the granularity of add, not from the data structure. A node can be written once if its next element is known at the time of writing, and in a batch it is known for every element except the last. So I want withAll to hold back the node of the current last element until its successor turns up. It then writes that node with both links in place, and the final node is written after the loop.

With withAll, the same example starts with newLast equal to a and lastNode equal to the node of a. When b arrives, a is put with next b, and a node pointing back to a is held for b. When c arrives, b is put with prev a and next c. After the loop, c is put with prev b. That is three writes and one new set, with first still a and last now c. It relies on withNext keeping the prev link of the node it is called on. The single add already depends on this whenever the old last element has a predecessor, so it probably holds, but it is worth confirming in SetNode.

Holding a node back makes duplicate detection slightly awkward, because the pending element is not in the updated map yet. Checking only updatedMap would miss a batch such as b, b. I therefore collect the elements that the current map lacks into a LinkedHashSet before linking anything. That removes repeats and keeps the order of first occurrence. The price is a temporary collection the size of the new elements, which seems fair for a simple linking loop. It also assumes that the map compares keys by equals and hashCode, as is probably the case for a hash map.

The simpler alternative is a loop that calls add for each element. It would give callers the convenience, but it would keep every intermediate set and every double write, so it would only hide the cost. Routing add through withAll is the opposite temptation. I leave the body of add alone, because a single element gains nothing from the temporary collection, and its existing code is already direct.

The empty receiver needs care, since there is no last node to read from the map. In that case lastNode starts as null, the first new element gets SetNode() with no neighbours, and newFirst becomes the first element collected. For example, from applied to x, y, x collects x and y, puts x with next y, then puts y with prev x, and returns a set with first x and last y. If nothing new is collected, withAll returns this, which matches how add treats an element already present. An empty sequence passed to from therefore returns the shared empty set.

Types matter for usability here. from returns PersistentHashSet rather than PersistentSet, because withAll lives on the class. If add and remove kept their declared PersistentSet result, one single addition would lose access to the bulk operation. I narrow both return types to PersistentHashSet, which is a legal covariant override and still satisfies any caller that expects a PersistentSet. I keep empty() as it is: a caller that declares a variable from it without a type would otherwise get a narrower inferred type, and a later assignment of some other PersistentSet could stop compiling.

I considered declaring the bulk operation on PersistentSet itself, so that every holder of the interface could use it. That would reach beyond this class and force a decision on any other implementation, so I prefer to prove the operation here first. Two comments have to follow the change: the header should mention the batch path, and the note on EMPTY should say that from() casts the shared instance as well.

Tests should compare from and withAll with a fold over add, checking both iteration order and size. The inputs should include an empty batch, a batch made only of elements already present, repeats inside the batch, a null element, and a single new element. Iteration alone does not exercise every prev link, so a test should also remove a middle element and the last element after a batch append and then add another, which fails if a prev link is wrong. Finally, the set that withAll is called on must keep its old contents, since the operation works on updated maps and never on the receiver.

@@ -2,7 +2,9 @@
  * An insertion-ordered persistent set that stores each element as a key in a persistent hash map,
  * with a SetNode value holding links to its neighbours; first and last mark the two ends of that
  * chain. add and remove build a new set from the updated map and relink at most the neighbouring
- * nodes. Iteration walks the chain from first through PersistentHashSetIterator.
+ * nodes. from and withAll take many elements at once and write each new node a single time, without
+ * building the sets in between. Iteration walks the chain from first through
+ * PersistentHashSetIterator.
  */
 package R
 
@@ -20,12 +22,18 @@
 
     companion object {
         /**
-         * The shared empty set uses Sentinel for both ends, and empty() casts it to any element
-         * type.
+         * The shared empty set uses Sentinel for both ends, and empty() and from() cast it to any
+         * element type.
          */
         private val EMPTY = PersistentHashSet<Any?>(Sentinel, Sentinel, PersistentHashMap.empty())
 
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /**
+         * Builds a set of the distinct elements, in the order in which each of them first occurs.
+         */
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> =
+            (EMPTY as PersistentHashSet<E>).withAll(elements)
     }
 
     override val size: Int get() = map.size
@@ -36,7 +44,7 @@
      * An element already present returns this same set; a new element is appended after last,
      * which is how insertion order is kept.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element))
             return this
 
@@ -59,10 +67,43 @@
     }
 
     /**
+     * Appends every element that is not present yet, with the same result as adding them one by
+     * one. For example, appending b, a, b, c to a gives a, b, c. If there is nothing new, this same
+     * set is returned.
+     */
+    fun withAll(elements: Iterable<E>): PersistentHashSet<E> {
+        // Repeats are dropped up front, because the loop below holds back the newest node and the
+        // map alone could not tell that its element has been seen.
+        val added = elements.filterNotTo(LinkedHashSet<E>()) { map.containsKey(it) }
+        if (added.isEmpty())
+            return this
+
+        // lastNode belongs to newLast. It is put into the map only when its next element is known,
+        // and it is null only while there is no last element at all.
+        var newLast = last
+        var lastNode = if (this.isEmpty()) null else map[last as E]!!
+        var updatedMap = map
+
+        for (element in added) {
+            if (lastNode != null)
+                updatedMap = updatedMap.put(newLast as E, lastNode.withNext(element))
+
+            lastNode = if (lastNode == null) SetNode() else SetNode(newLast)
+            newLast = element
+        }
+
+        // The final element has no next, so its node is still waiting to be stored.
+        updatedMap = updatedMap.put(newLast as E, lastNode!!)
+
+        val newFirst = if (this.isEmpty()) added.first() else first
+        return PersistentHashSet(newFirst, newLast, updatedMap)
+    }
+
+    /**
      * Unlinks the node by joining its neighbours to each other. For example, removing b from a, b,
      * c sets a's next to c and c's prev to a, while first and last stay the same.
      */
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val node = map[element] ?: return this
 
         var updatedMap = map.remove(element)
